This routine screen lists nine exercises, but the only way through them is to tap each row by hand. After returning from an exercise's detail screen, nothing shows which one was done last or which comes next. Someone working through the routine has to remember their place in the list every time.

The screen should remember the last exercise opened from this routine and offer, from the toolbar's overflow menu, to start the routine or go to the next exercise. It should also offer a way to start over. The existing rows, detail screen and share/store entries should behave as they do now.

Today the screen fills `wordsList` with nine `Word` entries in a fixed order. A tap arrives in `itemClicked(View, int)`, which copies that Word's eight fields into the "spWords" preferences, commits them and starts `DetailRutinasActivity` with an Intent that carries no extras. The order of the list is the order of the routine, so the screen already has everything it needs to know what "next" means. It just never keeps track of where the user is. Each tap overwrites the same eight keys, and nothing records the position that was chosen. Coming back from the detail screen leaves the user looking at the same flat list with no hint of progress.

What I want is a small, routine-specific notion of progress: the position of the last exercise opened here. On top of that go two overflow entries. One opens the exercise after that position, and is labelled as starting the routine when nothing has been opened yet. The other clears the progress. Both act on the list this screen already owns, so the feature belongs in this class and not in the adapter or the detail screen.

For storage I use a separate preferences file with a single int key, not another key in "spWords". That file is the channel the detail screen reads the selected exercise from, and it probably reads only the eight keys written in `itemClicked`. Mixing routine progress into it would blur what that file means. It would also tie the new value to a store that other routine screens overwrite on every tap. Keeping progress under its own file and a key that names this routine means other screens cannot collide with it. The detail screen sees exactly what it sees today.

To avoid a second copy of the preference-writing code, the body of `itemClicked` moves into a private method that takes a position. `itemClicked` delegates to it, and the "next" menu entry calls it too. That method also records the position, after the eight exercise keys are committed and before the Intent is started. So both a row tap and the menu entry advance the marker. I treat "progress" as "the last exercise opened". A tap on a row further down or further up moves the marker there. This is simpler than tracking a set of completed exercises. It matches how people use a list like this: if they jump to row five, the natural next step is row six. The comment that sits on the position check now has to mention the menu path as well as row taps.

The menu entries are added in code in `onCreateOptionsMenu`, after the existing `R.menu.menu_share` inflation, because this change should not touch the shared menu resource. Other screens inflate it too, and they would all gain entries that only make sense here. The ids come from small constants based on `Menu.FIRST`. Resource ids and `android.R.id.home` live in far higher ranges, so the new ids cannot clash with `R.id.action_share`, `R.id.action_versiongold` or `R.id.otrasapps`. The titles are literals, in the same way the share chooser's "Share with" title already is in this class. Both entries are shown only in the overflow so the toolbar layout stays as it is.

Which entry appears depends on state, so I override `onPrepareOptionsMenu`. "Next" is visible only while the last opened position plus one is still inside `wordsList`. Its title reads "Empezar rutina" when there is no progress and "Siguiente ejercicio" otherwise. "Restart" is visible only when there is progress to clear. Since progress changes while the user is on the detail screen, `onResume` calls `invalidateOptionsMenu()` so the menu is rebuilt on return. On the first resume the menu may not exist yet, and invalidating it then is harmless. The call goes before the existing null-guarded banner code, so the comment there about "the null checks here and below" stays accurate.

Reading the stored value goes through one helper that returns -1 for "no progress". It also maps any stored value outside 0..size-1 back to -1, including a value that no longer fits because the routine has been shortened. Without that check, a stale value of 12 would keep "next" hidden, since 12 + 1 < 9 is false, and leave only "restart" on offer. Clamping to "start over" is the friendliest result. The default for a missing key is the same -1, so a fresh install starts at the first exercise.

In `onOptionsItemSelected`, the two new ids are checked right after `int id = item.getItemId();`, before the share branch, and each returns true. "Next" computes the following position and opens it only if it is inside the list. That check guards against a menu that was built before the state changed. "Restart" removes the key, commits, and invalidates the menu so the entries change at once. Because both branches return, the existing fall-through in the two store-page branches is unaffected. Those branches still run on to the home check and the superclass call as the comment there says.

Two examples on the current list. With no progress stored, the helper returns -1. The overflow shows "Empezar rutina", and choosing it opens position 0, the bosu_33 Word, so "gif" is written as "bosu_33.gif" and position 0 is recorded. If the user instead taps the third row, position 2 is opened, the bosu_5 Word, and 2 is recorded. After returning, the menu shows "Siguiente ejercicio", which opens position 3, the bosu_6 Word. Under the present code that same return leaves no trace of position 2, and there is no menu entry at all.

At the end of the list: once position 8 (bosu_43) has been opened, 8 + 1 < 9 is false, so "next" is hidden and only "Reiniciar rutina" remains. Choosing it removes the key, the helper returns -1 again, and the menu goes back to "Empezar rutina".

What stays the same: the eight keys and the `commit()` in "spWords" are written exactly as before and in the same order. The Intent is still bare and still targets `DetailRutinasActivity`. The share, store and home branches keep their behaviour and return values. `t_nEjercicios` still shows its literal "9". The class name and the `AdapterRutina.ClickListener` implementation are unchanged, so the launch from `MainActivity` by class literal works as today. The new progress write uses `commit()` to match the existing write. That keeps the marker in place before `startActivity` runs, in case the user returns quickly and the menu is rebuilt.

I am not scrolling the list to the last position or highlighting rows. Highlighting would need changes in `AdapterRutina`, which is shared with other routines and belongs to another package. Scrolling is a separate nicety that can come later without affecting this.

A test should pin down the helper's bounds. A missing key, a negative value below -1 and a value equal to or above the list size all yield -1, and 0..8 is returned unchanged. It should check that opening a position through a row tap and through the menu records the same value. It should check the visibility rules for the two entries at -1, at an inner position such as 2, and at 8. Finally, it should check that restart removes the key without touching any of the eight "spWords" keys.

@@ -70,6 +70,17 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
+    /**
+     * Progress through this routine lives in its own preferences file under a key that names this
+     * routine, so "spWords" keeps holding only the eight exercise keys written in itemClicked.
+     */
+    private static final String PREFS_PROGRESO = "spRutinas";
+    private static final String KEY_ULTIMO = "rutina6R6_ultimo";
+    // Small ids built on Menu.FIRST cannot clash with resource ids or android.R.id.home.
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    private SharedPreferences mProgreso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,7 @@
         getSupportActionBar().setTitle(R.string.rutinas6 );
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, MODE_PRIVATE);
 
         // Reciclerview:
         wordsList = new ArrayList<Word>();
@@ -124,9 +136,17 @@
 
     @Override
     public void itemClicked(View view, int position) {
-
-        // position must lie in 0..8 for these nine entries; tapping the third row gives position
-        // 2, the bosu_5 Word, so "gif" below becomes "bosu_5.gif".
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Opens one exercise of this routine, both for row taps and for the "next exercise" menu
+     * entry, and records its position as the routine's progress.
+     */
+    private void abrirEjercicio(int position) {
+
+        // position must lie in 0..8 for these nine entries; tapping the third row (or reaching it
+        // from the menu) gives position 2, the bosu_5 Word, so "gif" below becomes "bosu_5.gif".
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -152,6 +172,9 @@
         // commit writes synchronously, so the values are stored before startActivity runs.
         mEditor.commit();
 
+        // The last opened position is what the "next exercise" menu entry continues from.
+        mProgreso.edit().putInt(KEY_ULTIMO, position).commit();
+
         // The Intent carries no extras; anything the detail screen needs about this tap has to
         // come from the preference keys just written.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -187,7 +210,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The routine's own entries are added in code and sit in the overflow; onPrepareOptionsMenu
+        // decides which of them apply to the current progress.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente ejercicio")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar rutina")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int ultimo = getUltimoEjercicio();
+
+        // "Next" is offered while there is an exercise after the last one opened; with no progress
+        // it starts the routine at the first exercise.
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setVisible(ultimo + 1 < wordsList.size());
+            siguiente.setTitle(ultimo < 0 ? "Empezar rutina" : "Siguiente ejercicio");
+        }
+
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setVisible(ultimo >= 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the position of the last exercise opened in this routine, or -1 when there is none.
+     */
+    private int getUltimoEjercicio() {
+        int ultimo = mProgreso.getInt(KEY_ULTIMO, -1);
+        // A stored value outside this list (for instance after the routine shrinks) counts as no
+        // progress, so the next entry starts again at the first exercise.
+        if (ultimo < -1 || ultimo >= wordsList.size()) {
+            return -1;
+        }
+        return ultimo;
     }
 
     @Override
@@ -195,6 +257,22 @@
 
         // onClick:
         int id = item.getItemId();
+
+        // Routine progress: "next" opens the exercise after the last one opened here, or the
+        // first one when nothing has been opened yet; "restart" forgets that progress.
+        if (id == MENU_SIGUIENTE) {
+            int siguiente = getUltimoEjercicio() + 1;
+            if (siguiente < wordsList.size()) {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            mProgreso.edit().remove(KEY_ULTIMO).commit();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // Sharing goes through a chooser with a plain-text body, and returning true marks the item
         // as handled.
@@ -257,6 +335,8 @@
     }
     protected void onResume() {
         super.onResume();
+        // Progress may have changed while the detail screen was open, so the menu is rebuilt.
+        invalidateOptionsMenu();
         // The null checks here and below cover a layout without av_bottom_banner, where
         // findViewById would have returned null.
         if (mBottomBanner != null) {
